Asking the location service for a fresh fix while it is already running does nothing. The default option delivers one fix per start, and repeated `start()` calls are ignored. Screens that want to refresh the user's position need one call that reliably triggers a new single fix.

`start()` runs under `lock` and only calls `locationClient.start()` when `isStarted()` is false, so repeated calls are no-ops. The cached default option sets a scan span of 0, which asks the SDK for a single fix per start rather than periodic updates. After the first fix arrives, the client probably still reports itself as started until someone calls `stop()`. So a caller that wants a new position has to call `stop()` and then `start()` itself, as two separately locked steps. Another thread could call `start()` or `stop()` between them.

I want one public method, `relocate()`, that does the stop-if-started and the start inside a single `synchronized (lock)` block, so the pair is atomic with respect to `start()` and `stop()`. I considered making `setOption()` restart the client, since it already stops a running client. That would change what existing callers get: the main activity calls `setOption` and then `start()` itself. I also considered changing `start()` to always restart, but that would break the documented rule that repeated `start()` calls are no-ops. A separate method leaves every current call unchanged.

There are three cases. When `locationClient` is null because construction failed, the method returns without doing anything, like the other methods. When the client is not started, it behaves exactly like `start()`. When it is started, it stops and starts again, and registered listeners should receive a new fix. The comment on `lock` lists what it guards, so it needs to name the new method too. A test should check that a started client ends up started again after a stop, and that a null client causes no exception.

Take a client that has already been started once with the default option. Today a second `start()` sees `isStarted()` true and does nothing, so no new fix arrives. With the new lines, `relocate()` sees `isStarted()` true, calls `stop()` and then `start()`, and the SDK is asked for one fresh fix. On a client that was never started, both `start()` and `relocate()` result in exactly one `start()` call.

@@ -24,7 +24,7 @@
      */
     private LocationClient locationClient = null;
     /**
-     * Guards construction, start() and stop(); the listener methods and setOption() read
+     * Guards construction, start(), relocate() and stop(); the listener methods and setOption() read
      * locationClient without it.
      */
     private final Object lock = new Object();
@@ -123,6 +123,25 @@
     }
 
     /**
+     * 重新定位.
+     *
+     * Stops a running client and starts it again under the lock, so that with a single-fix
+     * option listeners receive a fresh location; a client that is not started is simply started.
+     * Does nothing when the client could not be created.
+     */
+    public void relocate() {
+        synchronized (lock) {
+            if (locationClient == null) {
+                return;
+            }
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+            locationClient.start();
+        }
+    }
+
+    /**
      * 获取默认配置.
      *
      * @return the default option
